The support check matches objects by their simple class name rather than by their actual type. As a result, boolean arrays, Boolean arrays and Character arrays are rejected, even though the documentation promises arrays of every supported type and CheckArray already converts boolean arrays. At the same time, any unrelated class that happens to share a simple name, such as a class called Integer or bool in another package, is accepted. The check should accept exactly the documented types and their arrays, and nothing that merely shares their names. It should also stop depending on Android's R class.

Today the singleton builds `_ClassNameArray`, an `ArrayList<String>`, in its protected constructor. It holds simple class names: a null entry, the name of `R.bool`, the boxed types and String, the primitive types, the primitive arrays except boolean, and the arrays of String and of the numeric wrappers. `Check` lets null and `uValueArray` through first and handles an exact `ArrayList` element by element. For everything else it compares `InputObject.getClass().getSimpleName()` against each entry. As a last resort it accepts `char[]`.

The intent is that `Check` answers "is this one of the value types the data set can store". The Javadoc spells that out as boolean, double, float, char, String, byte, int, long, short, plus arrays of those, plus `ArrayList` and `uValueArray`. Comparing strings instead of types fails that contract in two directions at once.

The first direction is missing types. `R.bool.class.getSimpleName()` is `"bool"`, not `"boolean"`, and the class-name comment above it says as much. So no entry for booleans comes from it. Boxed Booleans still pass because `Boolean` is listed separately. There is no `"boolean[]"`, `"Boolean[]"` or `"Character[]"` entry, though. Take `Check(new boolean[]{true})`. The simple name is `boolean[]`, which matches no entry, and the object is not a `char[]`, so the result is false. Meanwhile `CheckArray` has an explicit `boolean[]` branch that boxes the elements. The two methods therefore disagree about whether boolean arrays are a supported shape. `new Character[]{'a'}` fails in the same way, although `Character` itself and `char[]` both pass.

The second direction is over-acceptance. Because only the simple name is compared, any class whose `getSimpleName` equals an entry passes, whatever its package. A class named `Integer` or `Long` declared elsewhere in some library, or any nested class called `bool` (`android.R.bool` itself among them), is reported as supported. Later code will probably then try to treat it as a real number or string. That is not a realistic type for a data set value, and the check is exactly the place that should refuse it.

A few entries in the list can never matter. `getSimpleName` never returns null, so the null entry matches nothing; null input is already handled before the lookup. `getClass` on an object never returns a primitive class, so the `char`, `byte`, `int` and similar entries are dead too. The trailing `instanceof char[]` test is redundant because `"char[]"` is already in the list. The `android.R` import exists solely to produce the `"bool"` entry. It ties an otherwise plain-Java class to the Android SDK for no gain.

The fix I want is to store the supported `Class` objects themselves in a `HashSet<Class<?>>` and ask whether `InputObject.getClass()` is in it. Every registered class is a wrapper, `String` or an array type, and all of those are final, so an identity lookup on the runtime class is exactly "is this one of these types". The set gets the nine wrapper-and-String classes, all eight primitive array classes including `boolean[]`, and the nine arrays of wrappers and String including `Boolean[]` and `Character[]`. That makes the list match both the Javadoc and the branches in `CheckArray`.

I considered keeping strings but switching to `getName`, so that names become fully qualified. That would fix the package collision but keep the awkwardness of comparing text, and array names would become the JVM descriptor form such as `[Z`, which is harder to read and easy to get wrong. I also considered replacing the table with an `instanceof` chain or with `isArray` plus a check on `getComponentType`. The chain would be long and would duplicate the table. The component-type route would quietly change what counts as supported for nested arrays. An explicit set keeps the table readable, as it is now, and makes the lookup constant-time instead of a linear scan.

The null entry, the primitive class entries and the `"bool"` entry are not carried over into the set, because none of them could ever match a runtime class. The `android.R` import goes with them. `java.util.HashSet` joins the imports. The field is private, so renaming it to `_ClassSet` touches nothing outside the class. `getInstance`, the protected constructor and both public method signatures stay as they are.

In `Check` the early returns and the `ArrayList` branch keep their logic. Only the comments need mending, since they speak of a class-name lookup and a name lookup that no longer exist. The `else` branch collapses to a single `contains` call, and the `char[]` special case disappears because `char[].class` is in the set. The Javadoc gains a line saying that matching is by exact runtime class. The file header also describes a list of simple names and comparison by simple name, so it has to be rewritten to describe the set.

Concrete values under the new code: `Check(new boolean[]{true})` looks up `boolean[].class`, finds it, and returns true instead of false. `Check(Integer.valueOf(5))` looks up `Integer.class` and still returns true. `Check(new HashMap())` finds nothing and still returns false. An instance of some other-package class simply named `Long` used to return true and now returns false. `Check(new Character[]{'a'})` goes from false to true.

The `ArrayList` branch inherits the change through its recursive call. A list holding a `boolean[]` or a `Boolean[]` used to be rejected because the element failed `Check`, and now it passes. A list holding a `uValueArray` or a `uTree` is still rejected by the explicit `instanceof` tests, and an empty list still passes. A subclass of `ArrayList` still falls through to the set lookup. Like before, it is rejected unless its class happens to be registered, which it cannot be. Before, the only way in was a subclass with a colliding simple name, which was the bug.

`CheckArray` needs no change. It already boxes `boolean[]`, and it returns reference arrays such as `Boolean[]` and `Character[]` as they are. The newly accepted types therefore flow through it exactly as the other arrays do. Callers elsewhere in the program probably pass standard value types only. For them the result is unchanged, except that boolean and Character arrays are now accepted as the documentation already claimed.

A test should pin down the newly accepted inputs: `boolean[]`, `Boolean[]`, `Character[]`, and an `ArrayList` containing one of them, all true. It should pin down the rejection of a user-defined class whose simple name is `Integer` or `String`. It should also pin down the unchanged cases: null, a `uValueArray`, every wrapper and String, `char[]` and `int[]`, and `String[]` all true; a `HashMap` false; an `ArrayList` containing a `uValueArray` false. Finally, it is worth asserting that `getInstance` returns the same object on repeated calls, so the set is built once.

@@ -1,18 +1,17 @@
 /*
  * Decides whether an object is of a supported value type, and turns primitive arrays into boxed
- * Object arrays. A lazily created single instance holds a list of simple class names, built once
- * in the constructor. Check compares an object's simple class name against that list, with special
+ * Object arrays. A lazily created single instance holds a set of supported classes, built once
+ * in the constructor. Check looks up an object's runtime class in that set, with special
  * handling for null, uValueArray and ArrayList. CheckArray boxes each element of a primitive
  * array. Callers reach the instance through getInstance, since the constructor is protected.
  */
 package com.QuameTia.DataSet;
 
-import android.R;
-
 import com.QuameTia.DataSet.Base.uValueArray;
 import com.QuameTia.DataSet.Query.uTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 单例<br/>
@@ -21,51 +20,45 @@
 public class uObjectCheck {
 
     /**
-     * Holds simple names only, so matching ignores packages: any class whose getSimpleName equals
-     * an entry passes.
+     * Holds the supported runtime classes themselves, so matching is exact: an object passes only
+     * if its getClass is one of these entries, whatever other classes share its simple name.
      */
-    private ArrayList<String> _ClassNameArray = null;
+    private HashSet<Class<?>> _ClassSet = null;
     private static uObjectCheck _Instance;
 
     protected uObjectCheck() {
-        _ClassNameArray = new ArrayList<String>();
-        _ClassNameArray.add(null);
-        // getSimpleName of a nested class gives only its inner name, so this entry is bool.
-        _ClassNameArray.add(R.bool.class.getSimpleName());
-        _ClassNameArray.add(Boolean.class.getSimpleName());
-        _ClassNameArray.add(char.class.getSimpleName()); // 原始类型
-        _ClassNameArray.add(byte.class.getSimpleName());
-        _ClassNameArray.add(double.class.getSimpleName());
-        _ClassNameArray.add(float.class.getSimpleName());
-        _ClassNameArray.add(int.class.getSimpleName());
-        _ClassNameArray.add(long.class.getSimpleName());
-        _ClassNameArray.add(short.class.getSimpleName());
-        _ClassNameArray.add(Character.class.getSimpleName());
-        _ClassNameArray.add(String.class.getSimpleName());
-        _ClassNameArray.add(Byte.class.getSimpleName());
-        _ClassNameArray.add(Double.class.getSimpleName());
-        _ClassNameArray.add(Float.class.getSimpleName());
-        _ClassNameArray.add(Integer.class.getSimpleName());
-        _ClassNameArray.add(Long.class.getSimpleName());
-        _ClassNameArray.add(Short.class.getSimpleName());
-        // 基本类型数组
-        _ClassNameArray.add(char[].class.getSimpleName());
-        _ClassNameArray.add(byte[].class.getSimpleName());
-        _ClassNameArray.add(double[].class.getSimpleName());
-        _ClassNameArray.add(float[].class.getSimpleName());
-        _ClassNameArray.add(int[].class.getSimpleName());
-        _ClassNameArray.add(long[].class.getSimpleName());
-        _ClassNameArray.add(short[].class.getSimpleName());
+        _ClassSet = new HashSet<Class<?>>();
+        // 包装类型及字符串; getClass never returns a primitive class, so primitive values are
+        // covered through their wrappers.
+        _ClassSet.add(Boolean.class);
+        _ClassSet.add(Character.class);
+        _ClassSet.add(String.class);
+        _ClassSet.add(Byte.class);
+        _ClassSet.add(Double.class);
+        _ClassSet.add(Float.class);
+        _ClassSet.add(Integer.class);
+        _ClassSet.add(Long.class);
+        _ClassSet.add(Short.class);
+        // 基本类型数组, the same kinds that CheckArray boxes
+        _ClassSet.add(boolean[].class);
+        _ClassSet.add(char[].class);
+        _ClassSet.add(byte[].class);
+        _ClassSet.add(double[].class);
+        _ClassSet.add(float[].class);
+        _ClassSet.add(int[].class);
+        _ClassSet.add(long[].class);
+        _ClassSet.add(short[].class);
 
-        // Entries for arrays of boxed types and String; getSimpleName gives names such as
-        // Integer[].
-        _ClassNameArray.add(String[].class.getSimpleName());
-        _ClassNameArray.add(Byte[].class.getSimpleName());
-        _ClassNameArray.add(Double[].class.getSimpleName());
-        _ClassNameArray.add(Float[].class.getSimpleName());
-        _ClassNameArray.add(Integer[].class.getSimpleName());
-        _ClassNameArray.add(Long[].class.getSimpleName());
-        _ClassNameArray.add(Short[].class.getSimpleName());
+        // Arrays of the wrapper types and String.
+        _ClassSet.add(Boolean[].class);
+        _ClassSet.add(Character[].class);
+        _ClassSet.add(String[].class);
+        _ClassSet.add(Byte[].class);
+        _ClassSet.add(Double[].class);
+        _ClassSet.add(Float[].class);
+        _ClassSet.add(Integer[].class);
+        _ClassSet.add(Long[].class);
+        _ClassSet.add(Short[].class);
     }
 
     /**
@@ -88,17 +81,18 @@
      * 3.字符类型：char String
      * 4.整型：byte int long short
      * 5.以上类型的数组、ArrayList 及 uValueArray
+     * 类型按运行时类精确匹配，仅简单类名相同的其他类不被接受
      *
      * @param InputObject 要检查的object对象
      * @return 是否为可转换对象类
      */
     public boolean Check(Object InputObject) {
-        // null and any uValueArray are accepted before the class-name lookup, which would
+        // null and any uValueArray are accepted before the type lookup, which would
         // otherwise call getClass on null.
         if (InputObject == null || InputObject instanceof uValueArray) {
             return true;
         }
-        // Only an exact ArrayList qualifies here; a subclass falls through to the name lookup.
+        // Only an exact ArrayList qualifies here; a subclass falls through to the type lookup.
         if (InputObject.getClass().equals(ArrayList.class)) {
             for (Object item : (ArrayList) InputObject) {
                 // Each element must pass Check itself and may not be a uTree or uValueArray, so a
@@ -111,17 +105,10 @@
             }
             return true;
         } else {
-            for (int i = 0; i < _ClassNameArray.size(); i++) {
-                // For example, an Integer has the simple name Integer and passes, while a HashMap
-                // matches no entry and falls to the final checks.
-                if (InputObject.getClass().getSimpleName().equals(_ClassNameArray.get(i))) {
-                    return true;
-                }
-            }
-            if (InputObject instanceof char[]) {
-                return true;
-            }
-            return false;
+            // The runtime class itself is looked up, so an Integer passes because getClass
+            // returns Integer.class, while a HashMap, or a class from another package that only
+            // shares a simple name such as Integer, matches no entry and is rejected.
+            return _ClassSet.contains(InputObject.getClass());
         }
     }
 
